When a user holds a finger on a coloured link in SpannableTextView, the view's own long-click listener never runs. The link takes the touch, and releasing the finger counts as a plain click however long the press lasted. A screen that offers copy or delete on long press therefore works on ordinary text but not on a name inside it.

Let callers opt in, per view, to having a long press on a link trigger the view's long click. If that long click is handled, releasing must not also click the link. Views that do not opt in must behave exactly as today.

The touch method of the view offers every event to its movement method first, and when that returns true it returns true itself. The default TextView handling below is therefore never reached for a press that begins on a link. That default handling is what times a long press, so a finger resting on a link never starts the timer. According to the description at the top, the link handler highlights the link while it is pressed and fires it on release, with no mention of how long the press lasted.

Take a view with a long-click listener, a platform long-press timeout of 500 ms, and a finger that goes down on a linked name and lifts after 900 ms. Under the present lines the down event is consumed, nothing happens at 500 ms, and the up event clicks the link. The same press on plain text falls through to super when intercept is true, and the listener runs. Two neighbouring words in one view respond differently to the same gesture.

I put the timing in the view and leave the link handler alone. The handler is where the click fires, so it looks like the natural home, but it would need a pending callback, a fired flag and a cancel call at each of its exits. The view already learns what it needs from one boolean: whether the handler consumed the event. Passing link presses on to super as well would be shorter, but super would then also run its own click handling on release, and a single tap could reach both the link and the view.

With the option on, a consumed down event posts a runnable with the delay from ViewConfiguration.getLongPressTimeout, so links wait as long as the platform asks elsewhere. The runnable calls performLongClick and keeps its result. In the 900 ms example the listener runs at 500 ms; if it returns true, the highlight is cleared and the remaining events of that gesture are swallowed before the link handler sees them, so no click follows. With a lift at 200 ms the up event removes the runnable and the link is clicked as before.

The result of performLongClick matters. If nobody handles the long click, the flag stays false, the highlight stays, and the release still clicks the link. Swallowing the gesture regardless would turn a slow tap into a dead one on any view that enables the option without a listener. The flag is reset on every down event, so one handled long press cannot affect the next touch.

Cancellation has to cover more than the release. Any event other than a move removes the pending runnable, which takes in up, cancel and a second finger landing. A move that the handler does not consume removes it too, so sliding off the link to scroll does not trigger a long click later. I do the first removal before the event reaches the link handler, because a click listener may detach the view, and removing a posted callback from a detached view is not dependable.

The option is off by default, in which case nothing is ever posted, the flag never becomes true, and the return values follow the same three steps as now. That is important for existing callers: HistoryMsgViewHolder calls setIntercept(false) on its comment view and relies on unconsumed touches returning false. Switching the option off during a press also drops a waiting long click. The description at the top says links fire on release, so it needs a sentence about the new choice.

A test should pin down four cases on a view with one link: option off with a long hold, which clicks the link once and never calls the listener; option on with a handled long click, which calls the listener once and no link click; option on with a listener returning false, where the release still clicks; and option on with a cancel or a slide off the link before the timeout, where neither happens. A short tap after a handled long press should click again, which guards the reset of the flag.

@@ -5,7 +5,8 @@
  * refresh the view at once. Every setText path copies the text into a new builder and installs
  * LinkMethod. onTouchEvent offers each touch to LinkMethod first. LinkMethod finds the
  * ClickableSpan under the finger, highlights it while pressed, fires it on release and keeps
- * parent views from intercepting in between.
+ * parent views from intercepting in between. With setLinkLongClickEnabled(true), holding a link
+ * runs the view's long click, and a handled long click replaces the click on release.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import io.rongcloud.moment.kit.utils.EmojiUtil;
@@ -38,6 +40,25 @@
      * of going to default TextView handling.
      */
     private boolean intercept = true;
+    /**
+     * When true, holding a link for the platform's long-press time runs the view's long click.
+     */
+    private boolean linkLongClickEnabled = false;
+    /**
+     * True from a handled long click on a link until the next touch begins.
+     */
+    private boolean linkLongClicked = false;
+    private final Runnable linkLongClick = new Runnable() {
+        @Override
+        public void run() {
+            linkLongClicked = performLongClick();
+            CharSequence text = getText();
+            // An unhandled long click keeps the highlight, since release still clicks the link.
+            if (linkLongClicked && text instanceof Spannable) {
+                mMethod.removeSelection((Spannable) text);
+            }
+        }
+    };
     /**
      * Text assembled by the add methods. The view shows a copy, so changes appear only after show
      * or one of the editing methods.
@@ -230,14 +251,37 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Off by default: a link then takes the whole press and is clicked on release, however long
+     * it was held.
+     */
+    public void setLinkLongClickEnabled(boolean enabled) {
+        this.linkLongClickEnabled = enabled;
+        if (!enabled) removeCallbacks(linkLongClick);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) linkLongClicked = false;
+        // The rest of a gesture whose long click was handled must not click the link.
+        if (linkLongClicked) return true;
+        // Only moves keep a pending long click alive. It is dropped before the link handler runs,
+        // because a click listener may detach this view.
+        if (action != MotionEvent.ACTION_MOVE) removeCallbacks(linkLongClick);
+
         MovementMethod mMethod = getMovementMethod();
         CharSequence text = getText();
         Spannable sText = text instanceof Spannable? (Spannable) text : null;
         // A touch the link handler consumes ends here. Otherwise intercept chooses between passing
         // the event up (false) and default TextView handling.
-        if (sText != null && mMethod.onTouchEvent(SpannableTextView.this, sText, event))
+        if (sText != null && mMethod.onTouchEvent(SpannableTextView.this, sText, event)) {
+            if (linkLongClickEnabled && action == MotionEvent.ACTION_DOWN) {
+                postDelayed(linkLongClick, ViewConfiguration.getLongPressTimeout());
+            }
             return true;
+        }
+        // The finger is not on a link, or has left it.
+        removeCallbacks(linkLongClick);
         if (!intercept) return false;
         return super.onTouchEvent(event);
     }
